Key names read from audio tags can carry padding that is not ordinary whitespace, such as NUL characters or no-break spaces. A key field holding only such padding currently counts as a real name, so it yields the unknown badge with an empty or invisible label. Where there is a name, a no-break space at either end ends up in the label. A key with nothing visible in it should give no badge at all, and padding at the ends should never reach the label or affect how the key's class, label and colour are found. Ordinary names must keep their current results.

The badge code makes two decisions about a key name: whether there is anything to show, and what text to show. It answers them with two different ideas of whitespace. Both badgeClasses and badgeLabel ask isBlank, which goes by Character.isWhitespace, whereas the fallback text in badgeLabel comes from trim, which drops every character up to and including U+0020 and nothing above it. The two sets overlap without matching, and names that fall between them get a wrong badge.

NUL is the clearest case, and a plausible one, since fixed-width tag fields are commonly filled with it. NUL is not whitespace to isBlank, but trim removes it. For a key made of two NUL characters, the guard in badgeClasses lets the name through; assuming extractCode finds no code in it, which is all but certain, the result is "camelot-badge camelot-unknown". badgeLabel passes its guard too, and then trim returns the empty string. The badge template asks for both values, so it most likely draws an empty pill. With one shared rule for padding, both methods return null for this input, which is what they already do for a name of plain spaces.

The no-break space fails the other way. Neither isBlank nor trim treats U+00A0 as something to drop, so a key consisting of one such character produces the unknown badge with an invisible label. A name like "Atonal" followed by U+00A0 keeps that character in its label today, although the comment there promises that stray whitespace never reaches the badge. Under the new rule the label is "Atonal" and the lone no-break space gives null. An em space at the end shows the same mismatch: isBlank recognises it, trim leaves it in place.

Swapping trim for strip is the obvious small fix, but it is not enough. strip uses the same definition as isBlank, so it would still leave the no-break space, and it would stop removing NUL, so a padded name would get worse. I therefore want a single private cleanName that removes from both ends anything trim would remove plus anything Character.isSpaceChar accepts. Together those cover everything isBlank counts as blank, so no name that yields null today starts yielding a badge. It returns null when nothing is left, so the guard and the label can no longer disagree.

The lookup has to use the cleaned name as well. cssClass, badgeLabel and hex each hand the raw name to CamelotWheel.extractCode, and how tolerant that is of odd padding still has to be checked. If it is strict, "8A" with a trailing no-break space is treated as unknown today; once cleaned, it arrives as "8A" and gets camelot-8a. If it is already tolerant, cleaning first changes nothing. A small codeOf serves cssClass and hex, while badgeLabel already holds the cleaned name and can call extractCode itself. codeOf also answers null for an empty name without asking extractCode, which fits the documented null from cssClass and leads hex to UNKNOWN_HEX.

Existing callers should see no difference for ordinary input. The wheel drawing passes a code to cssClass, and a plain code has no padding to lose. Only the ends are touched: a space inside a name such as "Open Key" stays, and so does a control character in the middle, because altering the inside of a name would be guessing at its meaning. The public signatures and the class strings remain as they are, and the two comments that describe blank and trimmed names need rewording to state the wider rule.

A test should pin down the agreement between the two badge methods: for null, plain spaces, two NULs and a single U+00A0, both return null. It should also check that "Atonal" padded with NUL or U+00A0 at either end gives the label "Atonal" with the unknown classes, and that "8A" padded the same way gives the same class, label and colour as bare "8A". One name with an inner space guards against cleaning too much.

@@ -23,15 +23,15 @@
     public static String cssClass(String keyName) {
         // Lower-casing makes "11B" become "camelot-11b", which matches the class names used on
         // wheel slots.
-        var code = CamelotWheel.extractCode(keyName);
+        var code = codeOf(keyName);
         return code == null ? null : "camelot-" + code.toLowerCase(Locale.ROOT);
     }
 
     /** Full badge class list: {@code camelot-badge camelot-1a} or unknown. */
     public static String badgeClasses(String keyName) {
-        // Blank or null names produce no badge at all, while non-Camelot names still get the
-        // "camelot-unknown" badge.
-        if (keyName == null || keyName.isBlank()) {
+        // Null names and names made only of padding produce no badge at all, while non-Camelot
+        // names still get the "camelot-unknown" badge.
+        if (cleanName(keyName) == null) {
             return null;
         }
         var slot = cssClass(keyName);
@@ -42,17 +42,45 @@
 
     /** Label shown on a badge: Camelot code when known, raw name otherwise. */
     public static String badgeLabel(String keyName) {
-        if (keyName == null || keyName.isBlank()) {
+        var name = cleanName(keyName);
+        if (name == null) {
             return null;
         }
-        var code = CamelotWheel.extractCode(keyName);
-        // Non-Camelot names are shown trimmed, so stray whitespace from tags never reaches the
-        // badge.
-        return code != null ? code : keyName.trim();
+        var code = CamelotWheel.extractCode(name);
+        // Non-Camelot names are shown cleaned, so padding from tags never reaches the badge.
+        return code != null ? code : name;
+    }
+
+    /** Camelot code of a key name, ignoring padding. Null when not Camelot. */
+    private static String codeOf(String keyName) {
+        var name = cleanName(keyName);
+        return name == null ? null : CamelotWheel.extractCode(name);
+    }
+
+    /** Key name without padding at either end. Null when nothing else is left. */
+    private static String cleanName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        var start = 0;
+        var end = keyName.length();
+        while (start < end && isPadding(keyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyName.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Control characters cover NUL-filled tag fields; isSpaceChar adds the Unicode spaces,
+        // including the no-break ones that isBlank and strip leave alone.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String hex(String keyName) {
-        var code = CamelotWheel.extractCode(keyName);
+        var code = codeOf(keyName);
         if (code == null) {
             return UNKNOWN_HEX;
         }
